Click listeners set on the home page group list after its rows already exist do not reach those rows. Their "more" text and model slots keep whatever listener was current when each row was created, possibly none, while rows created later get the new one. The same list can therefore answer taps in two different ways, depending on call order.

Setting either listener should take effect on every existing row as well as future ones, whenever it is called. Passing null for the model listener should clear it on existing rows too. Rows must not be kept in memory because of this.

The two setters only store their argument in a field. The fields are read in newView, where each new slot receives onModelClickListener and the "more" text view receives onMoreOnClickListener. From then on the row holds its own copy of the reference, and a later assignment to the field does not change it. The header comment admits this by telling callers to set both listeners before any row is created.

That ordering rule is easy to break and fails quietly. Suppose the list lays out three rows while both fields are still null, and the page then calls setModelClickListener with a listener A. Under the present lines the field becomes A, but all the slots in those three rows were given null and still have it. A fourth row created after the call gets A. Taps on models in the first three rows reach no listener, while the fourth row works.

Replacing a listener goes wrong the same way. If two rows were created with a "more" listener B and setMoreOnClickListener is then called with C, the two rows still call B and only newer rows call C. Recycling probably does not heal this, because the header describes bindView as filling in the title and the slots, with listener attachment belonging to newView. With the new lines, both examples end with every live row on the latest listener: A in all four rows, C in all of them.

The direct cure is for the adapter to remember the rows it has created and for each setter to go through them. I keep them in a set called createdRows, filled at the end of newView once both tags are in place. Each row already carries its ViewHolder as the plain tag and its slot array under R.id.arr_models, so nothing more has to be recorded to reach the views that need the listener.

The set must not keep rows alive. The list widget owns its item views and may drop them, and an adapter that held them strongly would retain entire view trees for its own lifetime. Backing the set with a WeakHashMap through Collections.newSetFromMap avoids that: the keys are weak and the values are plain Booleans. A row that has been collected cannot be tapped, so losing its entry is harmless. A row waiting to be recycled is still held by the list, so it stays in the set and is updated before it is shown again.

I considered attaching the listeners during binding instead. That repairs a recycled row only once it is bound again, so a row sitting on screen would keep the old listener until something refreshed it. Forcing a refresh from the setter would rebind the visible rows merely to swap a callback, which is more work and a wider effect than the problem calls for.

I also considered one permanent forwarding listener per row that reads the field at tap time. For the "more" view that would be simple, since View.OnClickListener is a known platform interface. For the slots it would mean implementing ModelView.OnModelClickListener here, tying this adapter to that interface's methods when today it only passes the object along. Handing the listener over through setOnModelClickListener, which the code already calls, treats both listeners alike and adds no such dependency.

To keep creation and later replacement from drifting apart, both go through the same two small methods, one for the "more" view and one for the slots. In newView they run after the tags are set, because they read those tags. The slot loop there is left with only the hiding of new slots. Within a new row the listener now arrives slightly later than before, but still before newView returns the view, so the list never receives a row without its current listeners.

Null needs attention because setModelClickListener accepts it. Today, null affects only rows made afterwards; with the new lines it also clears the slots of existing rows, which is what a caller passing null would expect. Calling a setter before any row exists walks an empty set and behaves as it does now. The setters now touch views and an unsynchronised set, so they belong on the main thread, and their comments should say so. I still have to check that setOnModelClickListener merely replaces the stored listener when called on a slot that already shows a model; that is probably so, but it lives in ModelView.

A test should create a row first, set each listener afterwards, and verify that the "more" view and every slot use it. It should then replace both listeners and check that only the new ones fire, pass null for the model listener and check that taps no longer reach the old one, and create another row to confirm it starts with the current listeners. Running this for the three-, four- and eight-slot layouts would pin down that the whole slot array is covered. The header's ordering rule becomes false with this change, so it has to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Shows each GroupEntity2 as a titled row holding three, four or eight ModelView slots, picked by
  * the entity's layout type. newView inflates the matching layout, stores the holder and the slot
  * array as tags on the item view, and attaches the click listeners. bindView reads those tags back
- * to fill in the title and the slots. Both listener setters must be called before rows are
- * created, because newView copies the current listener fields into each new view, and a later
- * setter call reaches only views made after it.
+ * to fill in the title and the slots. The listener setters may be called before or after rows are
+ * created: newView gives each new row the current listeners, and a setter hands its new listener
+ * to every row that already exists, including rows waiting to be recycled.
  */
 package cn.com.quarelor.ldbook.homepage;
 
@@ -21,7 +21,10 @@
 import cn.com.quarelor.ldbook.widget.ModelView;
 import cn.com.quarelor.spbook.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupAdapter2 extends EnhancedAdapter<GroupEntity2> {
 
@@ -29,11 +32,19 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * Handed to every row's "more" text view in newView; that view's tag holds the row's
-     * GroupEntity2, so the listener can tell which group was tapped.
+     * Handed to every row's "more" text view, in newView and again when the listener is replaced;
+     * that view's tag holds the row's GroupEntity2, so the listener can tell which group was
+     * tapped.
      */
     private View.OnClickListener onMoreOnClickListener = null;
     private ModelView.OnModelClickListener onModelClickListener = null;
+
+    /**
+     * Every item view made by newView that is still alive, so that a listener set later can reach
+     * it. The references are weak: the list owns its rows, and this set must not keep them.
+     */
+    private final Set<View> createdRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public GroupAdapter2(@NonNull Context context) {
         super(context);
@@ -128,11 +139,9 @@
                                              viewHolder.modelView5,viewHolder.modelView6,viewHolder.modelView7,viewHolder.modelView8};
                 break;
         }
-        // New slots start hidden until bindView fills them, and each one gets the model listener
-        // that is current at this moment.
+        // New slots start hidden until bindView fills them.
         for (int i = 0; i < arrModelView.length; i++) {
             arrModelView[i].setHomeInvisible(true);
-            arrModelView[i].setOnModelClickListener(onModelClickListener);
         }
 
         // The title bar is made visible in every layout, and the second tag under R.id.arr_models
@@ -140,9 +149,13 @@
         itemView.findViewById(R.id.ll_grout_title).setVisibility(View.VISIBLE);
         viewHolder.tvTitle = (TextView) itemView.findViewById(R.id.tv_tab_text);
         viewHolder.tvMore = (TextView) itemView.findViewById(R.id.tv_tab_edit);
-        viewHolder.tvMore.setOnClickListener(onMoreOnClickListener);
         itemView.setTag(viewHolder);
         itemView.setTag(R.id.arr_models,arrModelView);
+
+        // Both attach methods read the tags, so they have to run after the tags are set.
+        attachMoreListener(itemView);
+        attachModelListener(itemView);
+        createdRows.add(itemView);
         return itemView;
     }
 
@@ -171,11 +184,37 @@
         return index;
     }
 
+    /**
+     * Sets the listener for the "more" text of all rows, existing and future. Call it on the main
+     * thread, because it touches the existing rows.
+     */
     public void setMoreOnClickListener(@NonNull View.OnClickListener listener) {
         this.onMoreOnClickListener = listener;
-    }
-
+        for (View row : createdRows) {
+            attachMoreListener(row);
+        }
+    }
+
+    /**
+     * Sets the listener for the model slots of all rows, existing and future; null clears it. Call
+     * it on the main thread, because it touches the existing rows.
+     */
     public void setModelClickListener(@Nullable ModelView.OnModelClickListener listener) {
         this.onModelClickListener = listener;
+        for (View row : createdRows) {
+            attachModelListener(row);
+        }
+    }
+
+    private void attachMoreListener(View row) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.tvMore.setOnClickListener(onMoreOnClickListener);
+    }
+
+    private void attachModelListener(View row) {
+        ModelView[] modelViews = (ModelView[]) row.getTag(R.id.arr_models);
+        for (int i = 0; i < modelViews.length; i++) {
+            modelViews[i].setOnModelClickListener(onModelClickListener);
+        }
     }
 }
